In SyncExercisesAction, the calls that start a sync and the calls that close the activity with a result code are written out again for every toggle combination, so a change to either sequence has to be repeated three times and one copy is easily missed. Each sequence should exist once. Modes, result codes, call order and the case with both toggles off must stay as they are.

When isCancelled is false, invoke picks one of three branches from isSyncExercisesEnabled and isSyncNeatEnabled. Each branch calls setLoading(isLoading = true) and then syncExercise, and only the mode string differs. When isCancelled is true, the same three conditions lead to setResult followed by finish on the fragment's activity, and only the integer differs. So there are two sequences, each with three copies. If someone later adds a step to one of them, such as an optional third argument for syncExercise, nothing makes the other two copies follow.

I plan to give each sequence a private function in the class. startSync takes the mode and closeWithResult takes the result code, so each branch becomes a single call that shows only what is specific to it. I also considered one when that maps the toggles to both a mode and a result code, shared by the two paths. That would remove the repeated conditions as well, but every cancelled run would then choose a mode it never uses, and the case with both toggles off would need a null value and a check. The repeated conditions are short and easy to read, whereas the repeated calls are where the copies could drift apart, so I leave the conditions alone.

Take isCancelled false with only the exercises toggle on. The present lines call setLoading(isLoading = true) and then syncExercise("exercises", Date()). With the new lines, the branch calls startSync("exercises"), which makes the same two calls in the same order, and the Date is still created after the loading flag is raised. Now take isCancelled true with only the NEAT toggle on. Today the activity gets setResult(52) and then finish(). Afterwards closeWithResult(52) does exactly that.

The edge cases depend on where the dereferences happen. With both toggles off, no branch is entered today, so neither exerciseViewModel!! nor fragment!! is evaluated and a missing one does not throw. Keeping those expressions inside the two functions, which are called only from the branches, preserves this. In closeWithResult I keep both safe calls on activity, so a fragment without an activity still skips setResult and finish, while a missing fragment still throws. The remarks about the loading flag and about fragment!! describe the shared calls, so they move to the functions. The remark listing 53, 50 and 52 stays beside the branches that choose those codes.

The constructor and invoke keep their signatures, so code that builds or runs the action needs no change. A test should cover all four toggle combinations for both values of isCancelled. For a sync it should pin down the mode string and that setLoading comes before syncExercise. For a cancel it should pin down the result code and that setResult comes before finish. With both toggles off, it should check that nothing is called, even when the view model and the fragment are null.

@@ -44,35 +44,37 @@
         if (!isCancelled) {
             // si ambos estan activos
             if (isSyncExercisesEnabled.value && isSyncNeatEnabled.value) {
-                // The loading flag is raised before each sync request, and the mode string passed
-                // along is chosen by which toggles are on.
-                composeParams.exerciseViewModel!!.setLoading(isLoading = true)
-
                 // sincronizamos los ejercicios y el neat
-                composeParams.exerciseViewModel!!.syncExercise("exercisesAndNeat", Date())
+                startSync("exercisesAndNeat")
             } else if (isSyncExercisesEnabled.value) { // si solo la sincronización de ejercicios esta activa
-                composeParams.exerciseViewModel!!.setLoading(isLoading = true)
-                composeParams.exerciseViewModel!!.syncExercise("exercises", Date())
+                startSync("exercises")
             } else if (isSyncNeatEnabled.value) { // caso de que solo el neat este activo
-                composeParams.exerciseViewModel!!.setLoading(isLoading = true)
-                composeParams.exerciseViewModel!!.syncExercise("neat", Date())
+                startSync("neat")
             }
         } else {
             // si se cancela la peticion y ambos estan activos
             if (isSyncExercisesEnabled.value && isSyncNeatEnabled.value) {
                 // On cancel, each toggle combination sets its own result code before finishing:
-                // both on gives 53, exercises only 50, NEAT only 52. fragment!! throws if no
-                // fragment is set, while a fragment with no activity skips both calls.
-                composeParams.fragment!!.activity?.setResult(53)
-                composeParams.fragment!!.activity?.finish()
+                // both on gives 53, exercises only 50, NEAT only 52.
+                closeWithResult(53)
             } else if (isSyncExercisesEnabled.value) { // si solo la sincronización de ejercicios esta activa
-                composeParams.fragment!!.activity?.setResult(50)
-                composeParams.fragment!!.activity?.finish()
+                closeWithResult(50)
             } else if (isSyncNeatEnabled.value) { // caso de que solo el neat este activo
-                composeParams.fragment!!.activity?.setResult(52)
-                composeParams.fragment!!.activity?.finish()
-            }
-        }
+                closeWithResult(52)
+            }
+        }
+    }
+
+    // The loading flag is raised before the sync request; the mode is chosen by the toggles.
+    private fun startSync(mode: String) {
+        composeParams.exerciseViewModel!!.setLoading(isLoading = true)
+        composeParams.exerciseViewModel!!.syncExercise(mode, Date())
+    }
+
+    // fragment!! throws if no fragment is set, while a fragment with no activity skips both calls.
+    private fun closeWithResult(resultCode: Int) {
+        composeParams.fragment!!.activity?.setResult(resultCode)
+        composeParams.fragment!!.activity?.finish()
     }
 }
 
